The schedule is frozen once it is built. Rows are made only in the constructor and always against the moment of construction, so an open list keeps showing events that have since started. Past events can never be shown, and a schedule made empty can never receive events. Callers should be able to add and remove events, show or hide past events, and bring the rows up to date with the clock, with each of these rebuilding the rows. They should also be able to find the row position of an event by its id, or of a given date, instead of relying on stale positions.

Today the only path into the row set runs through the events constructor, which copies the collection and calls generateSchedule once. generateSchedule reads DateTime.now() itself, builds a probe EventLine at that minute with id -1, and skips every event that compares below the probe while hidePastEvents is true. That flag is private, starts true, and has no way to change. So a schedule answers exactly one question: what was still to come at the moment it was built. The no-argument constructor, which the activity uses to start its cached schedule and to fall back on after a failed load, gives an empty schedule with an empty events list, and nothing can ever be added to it.

The rows are also tied to construction time. An app that keeps a schedule around while it is open goes on listing an event at 19:30 long after 19:30. Building a fresh ScheduleDto is the only way out, and that means parsing again. Yet the object already holds everything it needs in its copied events list. The rebuild only has to run again.

The method already expects to run more than once. It clears scheduleItems before filling it, and the comment beside that clear says each build starts empty. So the cheapest sound design is to make every change to the inputs funnel into generateSchedule. addEvents appends to the held events and rebuilds. removeEvent drops every held event with a given id and rebuilds only if something was dropped. setHidePastEvents stores the flag and rebuilds. refresh rebuilds against the clock. I keep the events field final and keep it the same ArrayList. Both constructors already create a fresh ArrayList, so appending and removing through an Iterator are safe. Iterator is the one new import.

For testing I move the clock read out of generateSchedule. It takes the current time as a parameter, the constructor and the mutators pass DateTime.now(), and a public refresh(DateTime) passes whatever the caller gives. Existing tests avoid the clock by putting events in 2099. With an explicit time, a test can say "rebuild as of January 20, 2099" and check exactly which events drop out. The probe is still built from that time's year, month, day, hour and minute, so it still works to the minute. Seconds play no part, as they don't today.

I considered letting callers reach the events list or the flag directly and call a public generateSchedule. That spreads the "remember to rebuild" duty over every caller, and a forgotten call leaves rows that disagree with the inputs. Rebuilding inside each mutator keeps rows and inputs in step. The cost is a full rebuild per change, which matches what the constructor already pays. I also thought about a set of headers kept up incrementally. But the header pass depends on the order of events, and the set already absorbs duplicate headers, so a full pass is simpler and no less correct.

Order matters more once addEvents exists, because appended events will often come out of date order. The header loop tracks only the last year, month and day it saw. When it returns to an earlier month it makes that month's header again. The existing comment already says so, and the TreeSet keeps one copy because header compareTo ignores type and looks only at the five date fields. So for out-of-order input I rely on that existing behaviour rather than sorting first. Mixing events with the same date and time also works, since EventLine breaks ties by id and each event survives.

Removing one event can leave a header with nothing under it only if the rebuild reused old headers. It doesn't. The header lists are built fresh from visibleEvents each time, and scheduleItems is cleared, so a month whose last event is removed loses its month and day rows as well. I reword the clear comment to say this, because that is now the point of clearing.

Once rows can be rebuilt, a position from get() is only good until the next rebuild. The detail fragment today casts whatever sits at a stored position to EventLine, which is fragile once rows move. I add indexOfEvent(int eventId). It walks the set in order and returns the position of the first EventLine with that id, or -1. Ids are unique per event in practice, and EventLine ordering already relies on that for same-minute events. The existing callers keep working unchanged. get and size behave as before.

A list that can change also needs a way to scroll to a date. I add indexOfDay(year, month, day), which returns scheduleItems.headSet(new DayLine(year, month, day)).size(). A DayLine has hour and minute -1, so every event on that day sorts after it and the day's own header compares equal to it. The headSet therefore holds exactly the rows before that day's header. The month header for the same month has day -1, sorts before, and is counted among those earlier rows. The result is the day header's position when that day has rows, the position of the next later row when it doesn't, and size() when every row is earlier. That makes it always a valid insertion point and a valid get index unless it equals size().

Take two events: id 1 at 2099-01-14 19:30 and id 2 at 2099-02-03 10:00. Under the present lines the constructor gives six rows: January 2099, day 14, event 1, February 2099, day 3, event 2. There is no way to change them. Under the new lines construction gives the same six rows. indexOfEvent(2) gives 5, and indexOfEvent(7) gives -1. indexOfDay(2099, 2, 3) counts January, day 14, event 1 and February, so it gives 4, the day 3 header. indexOfDay(2099, 1, 20) counts January, day 14 and event 1 and gives 3, which is the February month row, the first row after January 20.

Now call refresh with 2099-01-20 00:00 on that schedule. The probe sits at that minute, event 1 compares below it and is skipped, and the rows become February 2099, day 3, event 2, so size() is 3. If I then call setHidePastEvents(false), the rebuild uses the real clock, skips nothing, and returns all six rows. setHidePastEvents(true) afterwards uses the real clock too, and 2099 events stay visible. removeEvent(2) on the original six rows leaves January, day 14 and event 1. The February headers go with their only event, and the method returns true. removeEvent(99) returns false and leaves the rows alone.

The no-argument constructor still builds nothing, so the activity's empty cached schedule still reports size zero. After addEvents on it, the rows appear as if the events had gone to the other constructor. One subtle case: setHidePastEvents on a schedule that has never been built simply builds from whatever is held, which is fine. I update the header comment to say that rebuilds happen, that size() is zero only until events are added, and that positions last only until the next rebuild. I also update the hidePastEvents comment, since "on each build" now means each of several builds, and the flag can change.

Tests should pin down several things. A refresh at a fixed time drops exactly the events before that minute, and a same-minute event still survives by the probe's id -1 rule. Removing an event removes its now-empty headers. addEvents with an event in an earlier month produces one month header, not two. setHidePastEvents(false) brings back events before the current minute. indexOfDay and indexOfEvent should return the values worked out above, including -1 and size() at the edges.

@@ -2,8 +2,11 @@
  * Turns a collection of events into one sorted list of rows for a schedule, with a month row and a
  * day row ahead of the events they head. The events constructor copies the collection and builds
  * the rows at once, dropping events that started before the current minute. The no-argument
- * constructor builds no rows, so size() is zero. Rows sort by date and time, and a header's unused
- * fields are -1, so a month row comes before its days and a day row before its events.
+ * constructor builds no rows, so size() is zero until events are added. Adding or removing
+ * events, showing or hiding past events, and refreshing each rebuild the rows from the held
+ * events, so a position from get() holds only until the next rebuild. Rows sort by date and time,
+ * and a header's unused fields are -1, so a month row comes before its days and a day row before
+ * its events.
  */
 package org.belnofen.schedule.data;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedSet;
@@ -28,7 +32,8 @@
     private final SortedSet<ScheduleLine> scheduleItems = new TreeSet<>();
     private final Collection<EventLine> events;
     /**
-     * Checked on each build; while it is true, events before the current minute are left out.
+     * Checked on each build; while it is true, events before the build's current minute are left
+     * out. It starts true and changes only through setHidePastEvents, which rebuilds the rows.
      */
     private boolean hidePastEvents = true;
 
@@ -40,12 +45,67 @@
     public ScheduleDto(Collection<EventLine> events){
         this.events = new ArrayList<>(events);
 
-        generateSchedule();
-    }
-
-    private void generateSchedule() {
-        DateTime current = DateTime.now();
-
+        generateSchedule(DateTime.now());
+    }
+
+    /**
+     * Appends the given events to those already held and rebuilds the rows against the current
+     * minute. The events need not come in date order.
+     */
+    public void addEvents(Collection<EventLine> newEvents){
+        events.addAll(newEvents);
+
+        generateSchedule(DateTime.now());
+    }
+
+    /**
+     * Drops every held event with the given id and rebuilds the rows. Returns whether any event
+     * was dropped; when none was, the rows are left as they are.
+     */
+    public boolean removeEvent(int eventId){
+        boolean removed = false;
+        Iterator<EventLine> iterator = events.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().eventId == eventId){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            generateSchedule(DateTime.now());
+        }
+        return removed;
+    }
+
+    public boolean isHidePastEvents(){
+        return hidePastEvents;
+    }
+
+    /**
+     * Sets whether events before the current minute are left out, and rebuilds the rows at once.
+     */
+    public void setHidePastEvents(boolean hidePastEvents){
+        this.hidePastEvents = hidePastEvents;
+
+        generateSchedule(DateTime.now());
+    }
+
+    /**
+     * Rebuilds the rows against the current minute, so that while past events are hidden, events
+     * that have started since the last build drop out.
+     */
+    public void refresh(){
+        refresh(DateTime.now());
+    }
+
+    /**
+     * Rebuilds the rows as if the current time were the given one.
+     */
+    public void refresh(@NonNull DateTime now){
+        generateSchedule(now);
+    }
+
+    private void generateSchedule(DateTime current) {
         List<MonthLine> months = new ArrayList<>();
         List<DayLine> days = new ArrayList<>();
         List<EventLine> visibleEvents = new ArrayList<>();
@@ -81,7 +141,8 @@
             }
         }
 
-        // Clearing makes each build start from an empty set.
+        // Clearing makes each build, including a rebuild after a change, start from an empty set,
+        // so rows for removed or now-past events and their emptied headers do not linger.
         scheduleItems.clear();
         scheduleItems.addAll(visibleEvents);
         scheduleItems.addAll(days);
@@ -96,6 +157,30 @@
         ScheduleLine[] lines = new ScheduleLine[scheduleItems.size()];
         lines = scheduleItems.toArray(lines);
         return lines[position];
+    }
+
+    /**
+     * Gives the position of the row for the event with the given id, or -1 when no row holds it.
+     * A position found before a rebuild may point at another row after one.
+     */
+    public int indexOfEvent(int eventId) {
+        int position = 0;
+        for(ScheduleLine line : scheduleItems){
+            if(line instanceof EventLine && ((EventLine) line).eventId == eventId){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the position of the day row for the given date, or, when that day has no rows, of the
+     * first later row; size() when every row is earlier. A month row sorts before every day of its
+     * month, so it counts as earlier.
+     */
+    public int indexOfDay(int year, int month, int day) {
+        return scheduleItems.headSet(new DayLine(year, month, day)).size();
     }
 
     public int size() {
